The login tests check that a sign-in saves a token, and separately that a saved token skips the form. Nothing checks that the two work together: a real sign-in should be remembered by the next start. The password reset test also checks only the toast text. It never confirms that a reset leaves the user signed out and on the login screen.

Today `signInSavesTheTokenAndOpensMain` stops once it has seen MainActivity started, the login screen finishing, and a token of length 36 stored through `SessionManager.getToken(context)`. The other half of "staying signed in" is tested elsewhere. `startShowsLoginWithoutTokenAndMainWithOne` plants the token by hand with `saveToken(context, "saved-token")`. So if the sign-in path stored the token somewhere a fresh start does not read, every current test would still pass, but a user would be asked to sign in again on each launch. I want one case that joins the two paths: sign in through the form, then build a new screen and expect it to go straight to main.

I prefer a separate test over extending the sign-in test. That keeps each test to one claim, though the existing start test covers both "without token" and "with token" in a single case. The new case reuses `submit` and the same `await` on `peekNextStartedActivity`, because the answer arrives asynchronously. Only after that wait is the token guaranteed to be saved. It then records the token, starts a fresh `ActivityLogin` with `Robolectric.setupActivity`, and checks the same two things the token test checks: MainActivity is the next started activity, and the screen is finishing. It also checks that `getToken` still returns the recorded value, so the start only reads the token. For example, if sign-in stores a 36-character token, the fresh start should lead to MainActivity and leave that exact string in place.

For the reset, `resetPasswordShowsTheServerMessage` currently throws away the activity that `submit` returns. That is why it cannot look at what was started. A reset that wrongly signed the user in, or jumped to main, would go unnoticed as long as the toast text matched. I keep both returned activities. After each toast I assert that no token is saved and that `getNextStartedActivity()` is null, the same pair `wrongPasswordShowsTheServerMessage` uses for a failed sign-in.

The case to watch is ordering. The token and started-activity checks must come after the `await`, or they could pass only because the server has not answered yet. Both reset calls get the checks, the known user "omar" and the unknown "nobody", since either answer might be handled on a different branch. The existing `ShadowToast.reset()` between them stays as it is. The token check relies on each test starting without a saved token, which the existing `assertNull(SessionManager.getToken(context))` in the wrong-password test already depends on, so the base class probably clears it between tests.

No existing assertion changes. The toast texts, the 36-character length check and the helper stay as they are. Only new expectations are added.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void signInIsRememberedByTheNextStart() {
+        ActivityLogin first = submit("anna", "anna-pass", R.id.btnSignIn);
+        await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        String token = SessionManager.getToken(context);
+
+        // A fresh login screen finds the token saved by the sign-in and goes straight to main,
+        // without the user typing anything again.
+        ActivityLogin again = Robolectric.setupActivity(ActivityLogin.class);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        // Starting again only reads the token; it is neither replaced nor cleared.
+        assertEquals(token, SessionManager.getToken(context));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessage() {
         ActivityLogin activity = submit("anna", "nope", R.id.btnSignIn);
         await(() -> ShadowToast.getLatestToast() != null);
@@ -75,14 +90,19 @@
     @Test
     public void resetPasswordShowsTheServerMessage() {
         // A reset sends only the username, so the password field is left empty.
-        submit("omar", "", R.id.btnForgotPassword);
+        ActivityLogin known = submit("omar", "", R.id.btnForgotPassword);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("A new password has been sent to omar.haddad@example.com", ShadowToast.getTextOfLatestToast());
+        // A reset only sends the new password: it signs nobody in and starts nothing.
+        assertNull(SessionManager.getToken(context));
+        assertNull(shadowOf(known).getNextStartedActivity());
 
         // Cleared so that the next await cannot be satisfied by the first toast.
         ShadowToast.reset();
-        submit("nobody", "", R.id.btnForgotPassword);
+        ActivityLogin unknown = submit("nobody", "", R.id.btnForgotPassword);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No account with that username", ShadowToast.getTextOfLatestToast());
+        assertNull(SessionManager.getToken(context));
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 }
